The JEI info pages are hard to maintain. Each one repeats the same registration boilerplate and the full translation key. The endgame group works differently: a list of suffixes is matched to items in a separate switch, and any suffix without a case silently gets the research lab's item. Adding a page there and missing the second step would attach the text to the wrong item with no warning.

Declare all info pages in one uniform way, with each page's item and text name side by side and no fallback item. Players must see exactly the same pages, on the same items, in the same order.

The info pages are a long run of near-identical calls at the end of registerRecipes. Each one wraps an item in an ItemStack, passes VanillaTypes.ITEM_STACK and builds a Component.translatable from a key that starts with "jei.brinotro.". Only two things vary from page to page: which item it is attached to and the tail of the key. Everything else is ceremony, and it buries those two facts across two lines per page.

The repetition alone would only be tiresome. The endgame group is the part that can actually go wrong. It loops over a String[][] whose rows hold a single suffix each, then uses a switch on entry[0] to find the item. Suffix and item therefore live in two places that have to be kept in step by hand, and nothing checks that they are.

The default branch makes that worse, because it does double duty. It is the legitimate mapping for research_lab, and it is also what every unmatched suffix falls into. The compiler is satisfied, because a switch over strings needs a default, and at run time nothing complains either. A mistake here shows up only as a wrong page in the game.

A concrete case helps. Suppose someone appends {"matter_vault"} to the array and forgets the case. Under the present lines the switch yields ModItems.RESEARCH_LAB.get(), and the page is registered on the research lab with the key jei.brinotro.matter_vault. The research lab then carries a second, unrelated text, and the intended item has no page. A typo such as matter_scaner in the array does the same: the scanner loses its page and the research lab gains a broken one.

With a single call per page, that state cannot be written. The page for the scanner becomes addInfo(registration, "matter_scanner", ModItems.MATTER_SCANNER.get()), and a new page cannot be declared without naming its item in the same statement. A typo in the name still produces a wrong translation key, but the text stays attached to the right item, so the raw key shows up where someone would look for it. The research lab becomes an ordinary entry.

The smallest repair would be to give research_lab its own case and make default throw. That removes the silent fallback, but it keeps the two lists and leaves the other pages as verbose as before. It would also turn a missing case into an exception during plugin registration, which is a harsh way to learn about a documentation page. I would rather remove the pairing step than police it.

Another option is a static table from name to item supplier, iterated at registration. It is tidy, but it adds lazy suppliers and static state for data that is read once, and the grouped pages, such as the dusts, need lists rather than single items. Plain calls in a dedicated method run at the same moment as today and resolve items exactly when the present code does. A table would buy nothing here.

I also considered deriving the text name from the item's registry name, so that only the item would be needed. The existing keys rule this out. The page for STRUCTURE_FLUID_PORT uses fluid_port and the one for CRYOFLUID_BUCKET uses cryofluid, so name and item do not follow a common pattern. Both have to be stated, and the improvement is that they are stated together.

So I want two overloads of a small helper, addInfo: one takes an ItemLike, the other a List of ItemStack. The first covers the single-item pages, and the second covers dust, drone, plasma_gauntlet and holo_tablet. Each overload forwards to the form of addIngredientInfo that those pages already use, the single-stack form or the list form, so JEI receives the same kind of call as before. An Item is not a List, so the two overloads cannot be confused at a call site.

The shared key prefix goes into one constant, INFO_KEY_PREFIX. There is a small cost: searching the source for a full key such as jei.brinotro.planter no longer finds the page. The endgame loop already builds its keys by concatenation, so that search is unreliable today, and I note in the constant's comment that callers pass only the last part. For an example such as quantum_bridge, both the present and the new lines give a stack of ModItems.QUANTUM_BRIDGE and the key jei.brinotro.quantum_bridge.

Order needs care, because I promise that it stays the same. I keep the pages in their present sequence: the machines from arcane_infuser to plasma_alchemist, then the shared dust page, zenithium_dust, the drones and gauntlets, the three cryo and force field pages, the eight endgame pages, and the remaining five from fluid_port to experience_bucket. That makes 26 pages before and after. The new method is called right after the cryo freezer recipes, where the first info page is registered now.

The dust pages deserve a closer look, since the shared one has a condition behind it. The loop over PoeMaterial.values() with its smeltable check stays as it is, and so does the separate zenithium page. If zenithium is smeltable, its dust probably shows both texts today, and it will continue to do so. The only tidying there is that the dust list uses the plain List and ArrayList names instead of the fully qualified ones.

Two bits of surrounding material follow from this. The Item import serves the local variable that holds the switch result, so it should go once that variable does; ItemLike stays because the helper takes it. The comment at the top of the file should say where info pages are declared, so that the next person adds theirs in the right method. Opening recipes is untouched: the tech recipe book calls showRecipes and a compat test asserts that it returns true, and neither depends on how info pages are registered.

A test should pin the outcome rather than the helper. A recording IRecipeRegistration could collect the translation key and the stacks for each info call, then assert the 26 keys in order. It should check that jei.brinotro.research_lab lands on the research lab, that no other key does, and that plasma_matter_bucket lands on the bucket from ModFluids. Checking that each recorded key has an entry in the language file would also catch a mistake this arrangement still allows, a misspelled name.

@@ -5,7 +5,8 @@
  * again whenever it fires. The static runtime and CURRENT fields are shared by refresh,
  * showRecipes and the runtime callbacks. CURRENT records which generation pages are live, so
  * refresh can hide them before adding fresh ones. showRecipes lets other code open JEI once a
- * runtime exists.
+ * runtime exists. Info pages are all declared in registerInfoPages, one addInfo call per page, with
+ * the page's text name and its items in the same call.
  */
 package brinotro.compat.jei;
 
@@ -37,7 +38,6 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -69,6 +69,12 @@
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("brinotro", "jei_plugin");
 
+    /**
+     * Start of every info page's translation key. The addInfo methods append the page name, so
+     * callers pass only the last part of the key.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.brinotro.";
+
     /** Machine per pool; both nutritive pools share a machine. */
     private static final Map<String, Supplier<? extends ItemLike>> POOL_MACHINES = new LinkedHashMap<>();
     static {
@@ -148,70 +154,71 @@
         }
         // The freezer's product enum constants themselves serve as the recipes.
         registration.addRecipes(CryoFreezerCategory.TYPE, List.of(CryoFreezerBlockEntity.Product.values()));
-        registration.addIngredientInfo(new ItemStack(ModItems.ARCANE_INFUSER.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.brinotro.arcane_infuser"));
-        registration.addIngredientInfo(new ItemStack(ModItems.REPLICATION_CHAMBER.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.brinotro.replication_chamber"));
-        registration.addIngredientInfo(new ItemStack(ModItems.EXPERIENCE_DISTILLER.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.brinotro.experience_distiller"));
-        registration.addIngredientInfo(new ItemStack(ModItems.OXYGEN_GENERATOR.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.brinotro.oxygen_generator"));
-        registration.addIngredientInfo(new ItemStack(ModItems.PLANTER.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.brinotro.planter"));
-        registration.addIngredientInfo(new ItemStack(ModItems.PLASMA_ALCHEMIST.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.brinotro.plasma_alchemist"));
+        registerInfoPages(registration);
+    }
+
+    /**
+     * Registers every info page, in the order of the calls below. Each call names the page's text
+     * and its items together, so a page cannot be declared without saying what it belongs to. The
+     * text name is given explicitly because it does not always match the item's own name, as with
+     * fluid_port and cryofluid.
+     */
+    private static void registerInfoPages(IRecipeRegistration registration) {
+        // Machines that are explained by text.
+        addInfo(registration, "arcane_infuser", ModItems.ARCANE_INFUSER.get());
+        addInfo(registration, "replication_chamber", ModItems.REPLICATION_CHAMBER.get());
+        addInfo(registration, "experience_distiller", ModItems.EXPERIENCE_DISTILLER.get());
+        addInfo(registration, "oxygen_generator", ModItems.OXYGEN_GENERATOR.get());
+        addInfo(registration, "planter", ModItems.PLANTER.get());
+        addInfo(registration, "plasma_alchemist", ModItems.PLASMA_ALCHEMIST.get());
+
         // Dusts of all smeltable materials share one info page.
-        java.util.List<ItemStack> dusts = new java.util.ArrayList<>();
+        List<ItemStack> dusts = new ArrayList<>();
         // Only materials flagged as smeltable contribute a dust to the shared page.
         for (var m : PoeMaterial.values())
             if (m.smeltable()) dusts.add(new ItemStack(ModMaterials.get(m).dust().get()));
-        registration.addIngredientInfo(dusts, VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.brinotro.dust"));
+        addInfo(registration, "dust", dusts);
         // Zenithium dust gets a page of its own, separate from the shared dust page.
-        registration.addIngredientInfo(new ItemStack(ModMaterials.get(PoeMaterial.ZENITHIUM).dust().get()),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.zenithium_dust"));
-        registration.addIngredientInfo(
-                ModItems.DRONES.values().stream().map(d -> new ItemStack(d.get())).toList(),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.drone"));
-        registration.addIngredientInfo(
-                ModItems.GAUNTLETS.values().stream().map(d -> new ItemStack(d.get())).toList(),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.plasma_gauntlet"));
-        registration.addIngredientInfo(new ItemStack(ModItems.CRYO_CAPSULE.get()),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.cryo_capsule"));
-        registration.addIngredientInfo(new ItemStack(ModItems.FORCE_FIELD.get()),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.force_field"));
-        registration.addIngredientInfo(new ItemStack(ModFluids.CRYOFLUID_BUCKET.get()),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.cryofluid"));
-        // Endgame machines and items, keyed by their info translation suffix:
-        for (var entry : new String[][] {
-                {"temporal_accelerator"}, {"dimensional_portal"}, {"matter_recycler"}, {"matter_scanner"},
-                {"matter_replicator"}, {"pattern_chip"}, {"plasma_matter_bucket"}, {"research_lab"}}) {
-            // Maps each suffix to its item. The default branch serves research_lab, the last
-            // suffix listed, and the same suffix also forms the translation key.
-            Item it = switch (entry[0]) {
-                case "temporal_accelerator" -> ModItems.TEMPORAL_ACCELERATOR.get();
-                case "dimensional_portal" -> ModItems.DIMENSIONAL_PORTAL.get();
-                case "matter_recycler" -> ModItems.MATTER_RECYCLER.get();
-                case "matter_scanner" -> ModItems.MATTER_SCANNER.get();
-                case "matter_replicator" -> ModItems.MATTER_REPLICATOR.get();
-                case "pattern_chip" -> ModItems.PATTERN_CHIP.get();
-                case "plasma_matter_bucket" -> ModFluids.PLASMA_MATTER_BUCKET.get();
-                default -> ModItems.RESEARCH_LAB.get();
-            };
-            registration.addIngredientInfo(new ItemStack(it), VanillaTypes.ITEM_STACK,
-                    Component.translatable("jei.brinotro." + entry[0]));
-        }
-        registration.addIngredientInfo(new ItemStack(ModItems.STRUCTURE_FLUID_PORT.get()),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.fluid_port"));
-        registration.addIngredientInfo(new ItemStack(ModItems.QUANTUM_BRIDGE.get()),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.quantum_bridge"));
-        registration.addIngredientInfo(
-                ModItems.HOLO_TABLETS.stream().map(t -> new ItemStack(t.get())).toList(),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.holo_tablet"));
-        registration.addIngredientInfo(new ItemStack(ModItems.FLUID_PIPE.get()),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.fluid_pipe"));
-        registration.addIngredientInfo(new ItemStack(ModFluids.EXPERIENCE_BUCKET.get()),
-                VanillaTypes.ITEM_STACK, Component.translatable("jei.brinotro.experience_bucket"));
+        addInfo(registration, "zenithium_dust", ModMaterials.get(PoeMaterial.ZENITHIUM).dust().get());
+
+        // All drones share one page, and so do all gauntlets.
+        addInfo(registration, "drone",
+                ModItems.DRONES.values().stream().map(d -> new ItemStack(d.get())).toList());
+        addInfo(registration, "plasma_gauntlet",
+                ModItems.GAUNTLETS.values().stream().map(d -> new ItemStack(d.get())).toList());
+        addInfo(registration, "cryo_capsule", ModItems.CRYO_CAPSULE.get());
+        addInfo(registration, "force_field", ModItems.FORCE_FIELD.get());
+        addInfo(registration, "cryofluid", ModFluids.CRYOFLUID_BUCKET.get());
+
+        // Endgame machines and items.
+        addInfo(registration, "temporal_accelerator", ModItems.TEMPORAL_ACCELERATOR.get());
+        addInfo(registration, "dimensional_portal", ModItems.DIMENSIONAL_PORTAL.get());
+        addInfo(registration, "matter_recycler", ModItems.MATTER_RECYCLER.get());
+        addInfo(registration, "matter_scanner", ModItems.MATTER_SCANNER.get());
+        addInfo(registration, "matter_replicator", ModItems.MATTER_REPLICATOR.get());
+        addInfo(registration, "pattern_chip", ModItems.PATTERN_CHIP.get());
+        addInfo(registration, "plasma_matter_bucket", ModFluids.PLASMA_MATTER_BUCKET.get());
+        addInfo(registration, "research_lab", ModItems.RESEARCH_LAB.get());
+
+        // Transport, tablets and the experience bucket. All holo tablets share one page.
+        addInfo(registration, "fluid_port", ModItems.STRUCTURE_FLUID_PORT.get());
+        addInfo(registration, "quantum_bridge", ModItems.QUANTUM_BRIDGE.get());
+        addInfo(registration, "holo_tablet",
+                ModItems.HOLO_TABLETS.stream().map(t -> new ItemStack(t.get())).toList());
+        addInfo(registration, "fluid_pipe", ModItems.FLUID_PIPE.get());
+        addInfo(registration, "experience_bucket", ModFluids.EXPERIENCE_BUCKET.get());
+    }
+
+    /** Adds the info page called name, without the key prefix, to a single item. */
+    private static void addInfo(IRecipeRegistration registration, String name, ItemLike item) {
+        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
+                Component.translatable(INFO_KEY_PREFIX + name));
+    }
+
+    /** Adds one info page called name, without the key prefix, that all the given stacks share. */
+    private static void addInfo(IRecipeRegistration registration, String name, List<ItemStack> stacks) {
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK,
+                Component.translatable(INFO_KEY_PREFIX + name));
     }
 
     @Override
